In the month calendar, a date that has a scheme can only be recognised by the paint of its number, and only when it is an ordinary day of the current month. Once that date is selected, is the current day, or lies outside the current month, it looks exactly like a date without a scheme. Please show a small round mark under the number of every date that has a scheme, including those three cases. The mark should match the number's colour and stay inside the cell. Number colours, the selection background and dates without a scheme must look as they do now.

The drawing code in y receives hasScheme, but the value has very little effect on the result. If isSelected is true, the number is drawn with k and hasScheme is never read. If the day is not selected, the code branches on hasScheme, yet both branches choose l for the current day and c for a day outside the current month. They differ only for the remaining days of the current month, which get j with a scheme and b_3 without one.

So the scheme is expressed purely as a choice of text paint, and that choice gives way to every other state. Selecting a date that has a scheme makes its number switch from j to k, and the user loses the hint at the very moment of looking at that date. The current day has the same problem whether it is selected or not. Another paint for each combination would not solve this well, because the paint already carries the selected, current-day and outside-month states. The scheme needs a visual element of its own.

I want a small filled circle below the number, drawn whenever hasScheme is true. It belongs in y, because y already has the flag, the horizontal centre, the baseline and the chosen paint in one place. The header comment says that w draws nothing and x returns false, and I prefer to leave both that way. Drawing from w would make the mark depend on when the library calls that hook for a selected day, which I would have to check first, whereas in y the mark always follows the number.

The number has to keep its present paint, so the order of the conditions matters. I can collapse the nested branches into a single when: isSelected gives k, then isCurrentDay gives l, then a day outside the current month gives c, and only after that does hasScheme decide between j and b_3. This is the same precedence that the nested conditions have today. It leaves one paint in a local variable, which the text and the mark can both use, and the number is drawn by one call instead of three. The selection drawable is still drawn first, so the number and the mark both lie on top of it.

For the colour, I copy the colour of the text paint into a separate Paint owned by the view. Matching the number means that the mark should be about as readable as the number in every state, including on top of the selection background, and no new colour resource is needed. I do not want to pass the text paint straight to drawCircle, because its style is configured elsewhere and a stroke style would produce a ring. A Paint created here with the anti-alias flag fills by default. It is allocated once as a field, so drawing a cell does not create a new one.

The size should follow the screen density, so the radius is 2 dp converted to pixels. I calculate it in onAttachedToWindow, next to the loading of the drawable, where the view's resources are about to be used anyway. Before the first attach the radius is 0, so a draw at that point would show the number without a visible mark. That is close to how a selected day already behaves while its drawable is null, and the header comment should mention it.

The vertical position starts from the baseline cy. Adding the descent of the text paint and the radius puts the top edge of the circle at the bottom of the text's descent area, so it does not touch the digits. In a short cell this could go past the lower edge, so the centre is limited to the cell bottom minus the radius. Take y = 0, a height of 100, a baseline of 60, a descent of 10 and a density of 2. The radius is 4, the centre is at 74, and the circle covers 70 to 78. With a height of 72 the limit is 68, so the circle covers 64 to 72 and ends exactly at the cell edge.

Two dates show the difference. A selected day 15 with a scheme is drawn today as the background and "15" in k, which is identical to a selected day 15 without a scheme. Afterwards it also has a circle in the colour of k. An unselected day 15 of the current month without a scheme, which is not the current day, is drawn with b_3 both before and after, and it gets no circle.

A test with a recording canvas should cover the combinations of isSelected, isCurrentDay, isCurrentMonth and hasScheme. It should check that the text paint is the same as today in each of them, and that drawCircle is called exactly when hasScheme is true. A further case with a low cell should pin down the limit at the bottom edge. The header comment also has to change, since it says that only the day number is drawn, and the comment about the two branches in y no longer fits once they are merged.

@@ -1,13 +1,15 @@
 /*
- * Renders month cells for the calendar library by drawing only each date's day number, with a
- * drawable behind it when the date is selected. The drawable is loaded on attach and released on
- * detach; if y runs while it is null, a selected day shows the number with no background. The
- * other overridden hooks s and w draw nothing, and x returns false.
+ * Renders month cells for the calendar library by drawing each date's day number, with a drawable
+ * behind it when the date is selected and a small round mark under it when the date has a scheme.
+ * The drawable is loaded on attach and released on detach; if y runs while it is null, a selected
+ * day shows the number with no background. The mark gets its size on attach and is not visible
+ * before that. The other overridden hooks s and w draw nothing, and x returns false.
  */
 package com.android.miaoa.achai.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.android.miaoa.achai.R
@@ -16,12 +18,16 @@
 
 class SimpleMonthView(context: Context?) : MonthView(context) {
     private var selectDrawable: Drawable? = null
+    private val schemeMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var schemeMarkRadius = 0f
 
     override fun s(width: Int, height: Int) = Unit
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         selectDrawable = ContextCompat.getDrawable(context,R.mipmap.ic_calendar_select)
+        // 2dp
+        schemeMarkRadius = 2f * resources.displayMetrics.density
     }
 
     override fun onDetachedFromWindow() {
@@ -62,26 +68,33 @@
                 it.setBounds(x, y, x + w, y + h)
                 it.draw(canvas)
             }
-            canvas.drawText("${calendar.day}", cx.toFloat(), cy, k)
-        } else {
-            // For unselected days, l is used for the current day and c outside the current month.
-            // The two branches differ only for other current-month days, which use j with a scheme
-            // and b_3 without.
-            if (hasScheme) {
-                canvas.drawText(
-                    "${calendar.day}",
-                    cx.toFloat(),
-                    cy,
-                    if (calendar.isCurrentDay) l else if (calendar.isCurrentMonth) j else c
-                )
-            } else {
-                canvas.drawText(
-                    "${calendar.day}",
-                    cx.toFloat(),
-                    cy,
-                    if (calendar.isCurrentDay) l else if (calendar.isCurrentMonth) b_3 else c
-                )
-            }
+        }
+        // Only unselected current-month days other than the current day have a number paint that
+        // depends on the scheme: j with a scheme and b_3 without.
+        val textPaint = when {
+            isSelected -> k
+            calendar.isCurrentDay -> l
+            !calendar.isCurrentMonth -> c
+            hasScheme -> j
+            else -> b_3
+        }
+        canvas.drawText("${calendar.day}", cx.toFloat(), cy, textPaint)
+        if (hasScheme) {
+            drawSchemeMark(canvas, textPaint, cx.toFloat(), cy, (y + h).toFloat())
         }
     }
+
+    // Draws the mark below the number in the number's colour, moved up if it would leave the cell.
+    private fun drawSchemeMark(
+        canvas: Canvas,
+        textPaint: Paint,
+        centerX: Float,
+        baseline: Float,
+        cellBottom: Float
+    ) {
+        schemeMarkPaint.color = textPaint.color
+        val belowNumber = baseline + textPaint.descent() + schemeMarkRadius
+        val centerY = minOf(belowNumber, cellBottom - schemeMarkRadius)
+        canvas.drawCircle(centerX, centerY, schemeMarkRadius, schemeMarkPaint)
+    }
 }
